Paging in the overdue to-do list loses its place when a request fails or is superseded. A failed refresh over several loaded pages makes the next load-more fetch page 1 again, a repeated load-more can skip a page, and a failed first load is followed by page 1. Load-more should always continue from the last page that really arrived, so entries are neither duplicated nor missed.

nowCurrent does two jobs at present. It is the page being asked for, and it also stands for how far the list has got. getReFreshData sets it to 0 and getLoadMoreData increments it before any answer has come, and the failure paths try to repair it by stepping back one when it is above 0. That repair is only right for a single load-more that fails by itself.

Take a list with pages 0 to 3 loaded, so nowCurrent is 3. A refresh sets it to 0 and then fails. The guard leaves it at 0, and the next load-more asks for page 1, which is probably still on screen, so its rows would be appended a second time. Now take a list with only page 0 loaded and two quick load-more calls. The first moves the counter to 1 and the second to 2. The header says the earlier request goes to deleteSubscribe, which presumably cancels it without reaching onNext or onError, so nothing steps back and page 1 is never fetched. If the very first refresh fails, load-more also goes to page 1 although page 0 never came.

I want to keep the two meanings apart. nowCurrent stays the page of the latest request, because the observer picks refresh or append from it, and a new lastLoadedPage records the last page that answered successfully. Load-more then asks for lastLoadedPage + 1. In the first example that is page 4, and in the second both calls ask for page 1. Remembering the old counter before a refresh and restoring it on failure would mend the first case only, since a cancelled request probably triggers no callback. Ignoring load-more while a request runs would need a busy flag cleared on every exit, cancellation included.

lastLoadedPage starts at -1, so load-more with nothing loaded asks for page 0, and the existing check on nowCurrent treats that answer as a refresh. I set it as the first thing in the success branch, before any view method runs, so a load-more started from inside a view call already counts from the right page. An empty but successful page still counts as loaded, so the page asked for after it is the same as today. Both step-backs become unnecessary: on failure lastLoadedPage simply stays put, while the error toast and getDataFinish remain. One side effect is that getDataList, being public, would repeat the failed page if called directly after a failure, where today it asks for the one before. That seems the better meaning, though I should check for direct callers.

ToDoOrverdueActivity is the view and is typed on this presenter, and no method signature changes for it. I assume it keeps the old rows when a refresh fails, which still has to be checked. A test should pin the requested pageNum: 4 after a failed refresh over pages 0 to 3, 1 for both of two overlapping load-mores after page 0, 0 after a failed first refresh, and the same page again after an ordinary failed load-more, through both the unsuccessful response and onError.

@@ -1,10 +1,12 @@
 /*
  * Fetches the overdue to-do list for the current user into the view, ten entries per page, with
- * pages counted from 0. getReFreshData resets nowCurrent to 0 and getLoadMoreData increments it;
+ * pages counted from 0. getReFreshData resets nowCurrent to 0 and getLoadMoreData sets it to the
+ * page after lastLoadedPage;
  * both then call getDataList. getDataList hands any earlier request to deleteSubscribe before it
  * builds the query, then stores the new subscription in lastGetDataRequest and registers it. The
- * observer chooses refresh, append, empty or no-more from nowCurrent. On failure it moves
- * nowCurrent back so the next load-more asks for that page again.
+ * observer chooses refresh, append, empty or no-more from nowCurrent. Only a successful response
+ * moves lastLoadedPage, so after a failed or replaced request the next load-more still asks for
+ * the page after the last one that arrived.
  */
 package com.cj.dropshipping.general.mvp.presenter.notifs;
 
@@ -24,9 +26,14 @@
 public class ToDoOverdueAppPresenter extends BaseAppPresenter<ToDoOverdueContract.View> implements ToDoOverdueContract.Presenter {
 
     /**
-     * Index counted from 0. A value of 0 means the refresh page and is the floor for any rollback.
+     * Page of the latest request, counted from 0. A value of 0 means the refresh page.
      */
     private int nowCurrent = 0;
+    /**
+     * Last page that was answered successfully, or -1 while there is none. Load-more counts from
+     * here and not from nowCurrent, whose request may have failed or been replaced.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Kept so the next getDataList call can pass this request to deleteSubscribe before starting
      * another one.
@@ -41,7 +48,7 @@
 
     @Override
     public void getLoadMoreData() {
-        nowCurrent ++;
+        nowCurrent = lastLoadedPage + 1;
         getDataList();
     }
 
@@ -62,6 +69,9 @@
             public void onNext(ToDoOverdue response) {
                 super.onNext(response);
                 if(response.bResponseSuccess()){
+                    // Set before the view is called, so a load-more started from there counts
+                    // from this page.
+                    lastLoadedPage = nowCurrent;
                     List<ToDoOverdue.ResultBean> list = response.getResult();
                     // The result is the list itself. Null and empty are treated alike: on page 0
                     // the empty view is shown, on a later page paging ends.
@@ -85,10 +95,7 @@
                         }
                     }
                 }else{
-                    // Moves the counter back only above 0, so 2 becomes 1 but 0 stays 0.
-                    if(nowCurrent > 0){
-                        nowCurrent--;
-                    }
+                    // lastLoadedPage stays as it was, so the next load-more counts from there.
                     toastErrorMsg(response.getMessage());
                 }
 
@@ -98,9 +105,6 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(nowCurrent > 0){
-                    nowCurrent--;
-                }
                 mView.getDataFinish();
             }
         });
